The lazy supplier for Java annotations puts three unrelated computations in one switch keyed by the bare numbers 0 and 1, with everything else falling to a default. Callers and readers have to remember which number means what.

The largest branch, the annotation type, runs its whole class lookup inline: built-in mapping first, then the Java class resolver, then a not-found placeholder. It is deeply nested and reads the same resolver components twice under two local names.

The variants should have names callers can use. The class lookup should stand on its own and read as an ordered chain. Every result, exception and fallback must stay exactly as it is.

Today invoke reads `this.variant` and switches on it. `case 0:` collects name/literal pairs and hands them to Coroutines.associate. `case 1:` turns the annotation class into a class id and then a qualified name. `default:` computes the resolved type. The field's doc comment is the only place that says what 0 and 1 mean. Anyone constructing the supplier has to pass a raw integer that matches that comment. I want the three meanings to exist as named compile-time constants on the class, so the comment, the switch labels and callers all refer to the same names.

The constants have to be `static final int` with literal initialisers. Only then can they serve as case labels, and only then do 0, 1 and 2 keep meaning exactly what they mean now. Any caller that passes literal integers today keeps working unchanged.

The default branch needs care. The doc comment promises that any value other than 0 or 1 yields the type, not only 2. If I replaced `default:` with a plain `case TYPE:`, a variant of 5 would fall out of the switch. It would then hit a missing return and stop compiling, or behave differently. So I stack `case TYPE:` directly on `default:`. The type constant documents the intended value, and the catch-all behaviour stays exactly as the comment describes.

The bigger problem is inside that branch. After the null check on `fqName`, the else block runs the whole class lookup inline. It casts `context.value` to ResolverComponents twice, once as `components` and once as `classComponents`. It reads the built-ins from the first and the resolver holder, module and storage from the second. Both are the same object from the same field, so the two names suggest a distinction that does not exist.

It then declares `descriptor` without a value and assigns it in an if/else, one arm of which only sets it to null. Next it tests `descriptor == null` to enter the fallback, and inside that fallback tests `descriptor == null` again for the not-found placeholder. The ordered chain is built-in mapping, then resolver, then placeholder. That chain is real, but it is hidden under three levels of nesting and a variable that is deliberately null in between.

I am moving that lookup into a private static method. It takes the qualified name, the Java annotation model and one ResolverComponents, and returns a non-null ClassDescriptorRef. Inside it the chain becomes early returns. If `ClassMapping.mapJavaToKotlin(fqName)` gives a mapping and `builtIns.findClass` finds it, that descriptor is returned. Otherwise the code builds the JavaClassReference, checks the resolver holder, asks the resolver, and falls back to `SharedUtils.notFoundClass` with `ClassIdHolder.topLevel(fqName)`. The else block of the default branch then shrinks to one cast of `context.value` and a call to `defaultType()` on the helper's result.

I considered pulling the whole default branch out, including the null check and the error-type path, or splitting all three variants into separate methods. That would mean re-indenting every line of invoke for little gain. The null-`fqName` path is already short and readable, and the argument-map branch is a straightforward loop. The nested resolution chain is the part that is actually hard to follow, so the extraction targets that part.

The behaviour has to stay identical, including side effects and their order. The helper keeps `builtIns.getClass()` as the null check on the built-ins, in the same position before the mapping lookup. It keeps the read of `ClassMapping.separator` even though the local is never used afterwards. I do not want to change when that class is touched. The `holder.getClass()` check stays too. So does the `Checks.throwUninitialized("resolver")` call followed by `throw null` when the holder has no resolver yet.

Casting `context.value` once instead of twice cannot change the outcome. Both casts were on the same field with no code in between that could modify it. A ClassCastException, if it ever happened, would be thrown by the first cast in either version.

As a first example, take an annotation whose qualified name has a Java-to-Kotlin mapping that the built-ins know. Under the present lines `mapped` is non-null, `findClass` returns a descriptor, the fallback is skipped, and `type` is that descriptor's default type. Under the new lines the helper returns that descriptor from its first branch, and invoke takes `defaultType()` of it, giving the same type.

As a second example, take an annotation class with no mapping that the resolver also cannot find. Today `descriptor` starts null, the fallback runs, `resolveClass` returns null, and `notFoundClass` is called with the module, the top-level id of `fqName` and the current not-found classes. The helper reaches the same call with the same three arguments, because `components` is the very object the old code called `classComponents`. If the annotation's `fqName()` is null, neither version reaches the lookup: both return the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type built from `annotation.toString()`.

The comments that explained the chain inline now belong on the helper, so I move them into its doc comment. There they stay true: mapping first, resolver second (which must already be set), and a not-found placeholder that keeps the result non-null. The variant field's comment is rewritten in terms of the names. The class header gains a pointer to them.

A test should construct the supplier with each named constant and with an out-of-range value such as 7, and check that 7 still produces the type. With a stubbed context it should cover all three lookup outcomes. A mapped built-in should be returned without consulting the resolver. An unmapped name with a resolver hit should return the resolver's descriptor. A miss from both should return the not-found class for the top-level id. A holder with no resolver should still fail through throwUninitialized.

@@ -1,5 +1,6 @@
 /*
- * Supplies one of three lazily computed values for a Java annotation, picked by the variant index:
+ * Supplies one of three lazily computed values for a Java annotation, picked by the variant index
+ * (see ARGUMENTS, FQ_NAME and TYPE):
  * a map of argument names to resolved literals, the fully qualified name of the annotation class,
  * or the annotation's resolved type. The owner holds the Java annotation model and the resolver
  * context that these computations read. The type branch first asks the owner for its qualified
@@ -12,9 +13,18 @@
 
 public final class AnnotationLookupSupplier extends Lambda implements Action {
 
+    /** Variant that builds the map of argument names to resolved literals. */
+    public static final int ARGUMENTS = 0;
+
+    /** Variant that computes the fully qualified name of the annotation class. */
+    public static final int FQ_NAME = 1;
+
+    /** Variant that computes the annotation's resolved type; any other value does the same. */
+    public static final int TYPE = 2;
+
     /**
-     * Chooses the computation in invoke: 0 builds the argument map, 1 the class name, and any
-     * other value the annotation type.
+     * Chooses the computation in invoke: ARGUMENTS builds the argument map, FQ_NAME the class
+     * name, and TYPE, or any other value, the annotation type.
      */
     public final int variant;
 
@@ -33,7 +43,7 @@
         int selectedVariant = this.variant;
         final LazyAnnotation lazyAnnotation = this.owner;
         switch (selectedVariant) {
-            case 0:
+            case ARGUMENTS:
                 ArrayList arguments = lazyAnnotation.javaAnnotation.arguments();
                 ArrayList arrayList = new ArrayList();
                 for (AnnotationArgument argument : (ArrayList<AnnotationArgument>) arguments) {
@@ -57,8 +67,9 @@
                 // The collected name/value pairs are passed to Coroutines.associate, whose result
                 // is this variant's value.
                 return Coroutines.associate(arrayList);
-            case 1:
+            case FQ_NAME:
                 return JavaClassIds.of(Icons.classIdOf(Icons.javaClassOf(lazyAnnotation.javaAnnotation.annotationClass))).toFqName();
+            case TYPE:
             default:
                 QualifiedName fqName = lazyAnnotation.fqName();
                 JavaAnnotationModel annotation = lazyAnnotation.javaAnnotation;
@@ -71,41 +82,42 @@
                     type = TypeErrors.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
                 } else {
                     ResolverComponents components = (ResolverComponents) context.value;
-                    ResolverComponents classComponents = (ResolverComponents) context.value;
-                    BuiltInsModule builtIns = components.module.getBuiltIns();
-                    builtIns.getClass();
-                    String separator = ClassMapping.separator;
-                    // First try the Java-to-Kotlin class mapping; a mapped name is looked up among
-                    // the built-ins, and an unmapped name leaves descriptor null.
-                    ClassIdHolder mapped = ClassMapping.mapJavaToKotlin(fqName);
-                    ClassDescriptorRef descriptor;
-                    if (mapped != null) {
-                        descriptor = builtIns.findClass(mapped.asFqName());
-                    } else {
-                        descriptor = null;
-                    }
-                    if (descriptor == null) {
-                        // Fallback: resolve the annotation class through the Java class resolver,
-                        // which must already be set on the resolver holder or throwUninitialized
-                        // fails.
-                        JavaClassReference reference = new JavaClassReference(Icons.classIdOf(Icons.javaClassOf(annotation.annotationClass)));
-                        LateinitHolder holder = classComponents.resolverHolder;
-                        holder.getClass();
-                        ClassResolver resolver = (ClassResolver) holder.value;
-                        if (resolver == null) {
-                            Checks.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        descriptor = resolver.resolveClass(reference);
-                        // If the resolver also finds nothing, a not-found placeholder class for
-                        // the top-level id is used, so this branch always ends with a type.
-                        if (descriptor == null) {
-                            descriptor = SharedUtils.notFoundClass(classComponents.module, ClassIdHolder.topLevel(fqName), classComponents.storage.current().notFoundClasses);
-                        }
-                    }
-                    type = descriptor.defaultType();
+                    type = resolveAnnotationClass(fqName, annotation, components).defaultType();
                 }
                 return type;
         }
     }
+
+    /**
+     * Finds the class of an annotation whose qualified name is known. The Java-to-Kotlin class
+     * mapping is tried first and a mapped name is looked up among the built-ins. Otherwise the
+     * annotation class is resolved through the Java class resolver, which must already be set on
+     * the resolver holder or throwUninitialized fails. If the resolver also finds nothing, a
+     * not-found placeholder class for the top-level id is returned, so the result is never null.
+     */
+    private static ClassDescriptorRef resolveAnnotationClass(QualifiedName fqName, JavaAnnotationModel annotation, ResolverComponents components) {
+        BuiltInsModule builtIns = components.module.getBuiltIns();
+        builtIns.getClass();
+        String separator = ClassMapping.separator;
+        ClassIdHolder mapped = ClassMapping.mapJavaToKotlin(fqName);
+        if (mapped != null) {
+            ClassDescriptorRef builtIn = builtIns.findClass(mapped.asFqName());
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+        JavaClassReference reference = new JavaClassReference(Icons.classIdOf(Icons.javaClassOf(annotation.annotationClass)));
+        LateinitHolder holder = components.resolverHolder;
+        holder.getClass();
+        ClassResolver resolver = (ClassResolver) holder.value;
+        if (resolver == null) {
+            Checks.throwUninitialized("resolver");
+            throw null;
+        }
+        ClassDescriptorRef descriptor = resolver.resolveClass(reference);
+        if (descriptor == null) {
+            descriptor = SharedUtils.notFoundClass(components.module, ClassIdHolder.topLevel(fqName), components.storage.current().notFoundClasses);
+        }
+        return descriptor;
+    }
 }
